The network check shows how many devices are on the Wi-Fi and who they are, but the result can't leave the screen. Someone who finds an unknown device has to retype its address by hand to block it on the router, send it to somebody or compare it with a later check. Let the user tap the header area to copy the finished result as plain text: when the check ended, the number of devices, and each device's IP and MAC, own device first. Tapping too early should say the check is still running, and finishing should tell the user that copying is possible.

The screen collects a useful result and then keeps it to itself. For each reported item the callback updates the list, notifies the adapter and sets tvDeviceCount to mList.size. When the finish flag arrives, it stops the animation and fills tvLocalDevice. At that point the work is complete, yet none of these lines offers any way to take the result elsewhere. An IP or MAC address is exactly the kind of value people mistype, so this is a real gap for a check whose purpose is to spot strangers on the network.

The natural moment to offer the result is after the finish flag. Before it, the number of devices can still grow, and a copied text would look complete while missing some of them. That is the main rule I want to hold: a copy is either the whole finished result or nothing, with a short message explaining why nothing is copied.

For the gesture I choose a tap on headerLayout. A tap on a single row would need support in ScanningAdapter, which lies outside this file, and it would only give one device at a time. A dedicated button would need a change to the layout. The header already exists in the binding, so a click listener set in initView, next to the back button's listener, is enough. I still have to check on a device that nothing inside the header swallows the tap.

A tap on a header is not something users discover by themselves. So when the scan finishes, I show a brief toast saying that a tap on the top area copies the result. It goes through runOnUiThread, as the adapter notifications do, because the callback probably arrives on a worker thread. I skip it when isFinishing is true, since a hint about a screen the user has just closed would only confuse.

The text needs the IP and MAC of every device. The callback has item.ip and item.mac at hand, so I build each report line right there and keep it in mReportLines, instead of reading the values back out of the DeviceItem objects that exist for the adapter. Whether DeviceItem exposes both under the same names is something I would have to check, and the wording of a copied line need not depend on how a row is displayed.

The order must match the screen. The own device belongs at the top and every other device follows in the order of arrival. One expression covers both cases: the insert index is 0 when item.isSelf is true and mReportLines.size otherwise. I place it just before the count is updated, after both branches, so each reported item gives exactly one line whichever branch it takes, and the number of lines equals the number shown in tvDeviceCount.

Take a scan that reports 192.168.1.1 first, then the phone at 192.168.1.5, then 192.168.1.7. Today the count text goes 1, 2, 3, the label is filled at the end, and a tap on the header has no listener from this screen to answer it. With the new lines, the first address goes in at index 0, the phone is then inserted at index 0 and pushes it to 1, and the third is added at index 2. The copied text gives the time, a device count of 3, and then .5 marked as 本机, followed by .1 and .7 marked as 其他设备.

Now take a tap in the middle of that same scan, after two devices have been reported. mFinishedAt is still 0, so copyScanReport shows the message that the check has not finished and returns before it touches the clipboard. Whatever the user had copied earlier stays there. Once the finish flag has been handled, the same tap copies three devices and the confirmation names that number.

I use the finish time itself as the marker instead of a separate boolean. Zero means the scan is still running, and any other value is both the signal that copying is allowed and the time printed in the report. It matters that this is the time the scan ended and not the time of the tap: two copies of one scan then carry the same time, and results from two evenings can be told apart.

Threads deserve some care, since the lines are written in the callback and read on a tap, which runs on the main thread. I mark mFinishedAt as volatile and assign it only in the finish branch, after the lines are in. copyScanReport reads it before it reads mReportLines, so a tap that sees a non-zero time also sees the lines stored before it. This relies on no item arriving after the finish flag, which is probably how PingManager behaves, given that the screen already treats the flag as the end.

An empty report is not a case I need to word specially. The assignment of mFinishedAt comes after the label is filled from mList[0], and that read throws on an empty list, so copying only becomes possible when at least one device is there. I leave that read as it is, because deciding what a scan without any device should display is a separate question. Addresses are copied exactly as the item gives them, so if a MAC comes through as some filler value, the text shows that same value.

A test should pin down the order with the own device reported first, in the middle and last, and also a scan in which no own device is reported, where the lines simply keep arrival order. It should check that the count line matches the number of device lines, that a tap before the finish flag leaves the clipboard alone, and that two taps after it produce identical text. By hand I would also confirm that the hint appears once per finished scan and that the list, the count and the local label look as they do now.

@@ -9,10 +9,15 @@
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bjsk.intelligent.R
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -29,6 +34,17 @@
     private val mList = mutableListOf<DeviceItem>()
     private lateinit var mAdapter: ScanningAdapter
     /**
+     * One line of text for each reported device, in the same order as mList. Used for the report
+     * that a tap on the header copies.
+     */
+    private val mReportLines = mutableListOf<String>()
+    /**
+     * Time in milliseconds at which the scan finished, or 0 while it is still running. Written in
+     * the scan callback and read on the main thread.
+     */
+    @Volatile
+    private var mFinishedAt = 0L
+    /**
      * Starts false and is set on the first onResume, so later resumes do not load the reward ad
      * again.
      */
@@ -42,6 +58,9 @@
         mDataBinding.includeTitleBar.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "蹭网检测"
         mDataBinding.includeTitleBar.findViewById<ImageView>(com.jallenia.base.R.id.iv_back).setOnClickListener {
             finish()
+        }
+        mDataBinding.headerLayout.setOnClickListener {
+            copyScanReport()
         }
         mAdapter = ScanningAdapter(mList)
         mDataBinding.rvDevices.run {
@@ -82,6 +101,12 @@
                     // position 3.
                     runOnUiThread { mAdapter.notifyItemInserted(mList.size - 1) }
                 }
+                // Same order as mList: the own device first, every other device at the end.
+                val label = if (item.isSelf) "本机" else "其他设备"
+                mReportLines.add(
+                    if (item.isSelf) 0 else mReportLines.size,
+                    "$label  ${item.ip}  ${item.mac}"
+                )
                 // The count includes the own device.
                 mDataBinding.tvDeviceCount.text = mList.size.toString()
             } else {
@@ -90,6 +115,14 @@
                 // Takes the type of the first list entry, which is the own device whenever one was
                 // reported.
                 mDataBinding.tvLocalDevice.text = "${mList[0].type} 本机"
+                // From here on a tap on the header copies the report. All report lines are stored
+                // by now.
+                mFinishedAt = System.currentTimeMillis()
+                runOnUiThread {
+                    if (!isFinishing) {
+                        showScanToast("点击顶部区域可复制检测结果")
+                    }
+                }
                 // Only the com.jallenia.signal package gets the colored header with white text, and
                 // there the local-device label moves into the header.
                 if (packageName == "com.jallenia.signal"){
@@ -107,6 +140,39 @@
 
     }
 
+    /**
+     * Copies the finished scan to the clipboard as plain text. While the scan is still running,
+     * only a message is shown and the clipboard is left alone.
+     */
+    private fun copyScanReport() {
+        val finishedAt = mFinishedAt
+        if (finishedAt == 0L) {
+            showScanToast("检测尚未完成，请稍后再试")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("蹭网检测", buildScanReport(finishedAt))
+        )
+        showScanToast("已复制 ${mReportLines.size} 台设备")
+    }
+
+    /**
+     * The finish time, the device count and then one line for each device.
+     */
+    private fun buildScanReport(finishedAt: Long): String {
+        val time = DateFormat.format("yyyy-MM-dd HH:mm:ss", finishedAt)
+        return buildString {
+            append("检测时间：$time\n")
+            append("设备数量：${mReportLines.size}\n")
+            append(mReportLines.joinToString("\n"))
+        }
+    }
+
+    private fun showScanToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Guard for the once-per-instance reward ad load.
